The statistics export wizard's data tree lists every project and every loaded experiment, even when they hold no statistics results. In a workspace with many projects, most rows can be empty branches the user cannot export from. The user has to scroll past them to find the few results that can actually be picked.

Add a check box under the tree that hides project and experiment rows with no statistics result beneath them. It should be unchecked by default so the tree looks as it does today. Toggling it must keep the currently selected result selected.

Today `initializeTree` creates a tree item for every project the kernel knows, sorted by `ProjectComparator`. Under each project it creates an item for every loaded experiment. Under each experiment it creates one item per statistics result. Only the result items carry data and end up in `treeStatisticsResults`. Nothing checks whether a branch leads anywhere. A project whose experiments are all unloaded still gets a row, and so does a loaded experiment with an empty result list. Since the wizard can only export a single result row, those rows are noise. After the build, the top two levels are expanded, so every one of them is on screen.

A concrete case helps. Project A has experiment E1, loaded with no results, and E2, not loaded. Project B has E3, loaded with results R1 and R2. The present tree shows A, E1 under A, B, E3 under B, and R1 and R2 under E3. That is six rows, of which two are selectable. A and E1 are dead ends.

I want an opt-in filter rather than always pruning. The current tree also tells the user that a project exists and that an experiment has simply not produced statistics yet. Someone may rely on that view. So the default stays unchecked, and with the box unchecked every code path builds exactly the tree it builds now.

For the pruning itself, the loop shape suggests two options. I could gather each experiment's sorted results before creating its item and skip creation when the list is empty. Or I could keep the loops as they are and dispose an item afterwards if it turned out empty. The second option needs far less restructuring. After the result loop, if the flag is set and `statResults` is empty, the experiment item is disposed. After the experiment loop, if the flag is set and `projectItem.getItemCount()` is zero, the project item is disposed. Disposal happens bottom-up, so a project whose only loaded experiment was empty loses that child first and then counts zero. Unloaded experiments never get an item, so they count for nothing either way. With the box checked, the example becomes B, E3, R1, R2. A disappears because E1 is disposed and E2 was never created. The expand loop that follows calls `getItems()`, which no longer returns disposed items, so it needs no change.

The check box goes in `createTree`, right after the tree. It uses its own `GridData` with `horizontalSpan = 3` to match the tree, since the parent is probably a three-column grid. Its selection listener rebuilds the tree. The rebuild remembers `getStatisticsResult()`, calls `removeAll()` on the tree, runs `initializeTree()` again, and passes the remembered result to `setSelectedStatisticsResult`. `initializeTree` already creates a fresh map on each call, so the old items do not linger in the lookup. Redraw is switched off around the rebuild to avoid flicker. `initializeTree` reads the box state at its start, relying on the documented rule that `createTree` runs first.

Several edge cases follow from this. Result rows are never hidden, so a selected result always has an item after the rebuild. It is found through the map, which relies on StatisticsResult's equals and hashCode. If the user had a project or experiment row selected and that row vanishes, the selection becomes empty. `getStatisticsResult` returned null before and returns null after, so the page's completion state does not change. Programmatic `removeAll` and `setSelection` probably fire no selection event. That is acceptable here because the selected result is the same as before. A pre-selection made by the wizard page through `setSelectedStatisticsResult` survives a toggle for the same reason.

Beyond the loop and `createTree`, the code needs a field for the button, a small private rebuild method, imports for `Button` and `Event`, and a sentence in the header comment describing the new control. The listener is an anonymous `Listener` class without `@Override` on `handleEvent`, in keeping with the file's older style. No public method changes signature. The wizard page still constructs the composite, pre-selects a result and reads it back exactly as before.

A test should build a kernel like the example and check four things. With the box unchecked, there are two top-level items and A keeps E1. With it checked, only B remains, holding E3 with two children. The map holds R1 and R2 in both states. Selecting R2, toggling the box on and off, and then calling `getStatisticsResult` still returns R2.

@@ -5,7 +5,8 @@
  * experiment row is selected. createTree must have run before initializeTree fills the tree, and
  * initializeTree must have run before setSelectedStatisticsResult can find an item in the
  * result-to-item map. The export format is not chosen in a control; getFileType derives it from
- * the suffix of the typed file name.
+ * the suffix of the typed file name. A check box under the tree can hide project and experiment
+ * rows that hold no statistics result; it is unchecked by default.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.statistics.export.wizard;
 
@@ -31,7 +32,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -137,11 +140,31 @@
      */
     private Map<StatisticsResult, TreeItem> treeStatisticsResults;
 
+    /**
+     * Check box to hide projects and experiments without statistics results
+     */
+    private Button hideEmptyItemsButton;
+
+    /**
+     * Rebuilds the tree and restores the selected statistics result, if any.
+     */
+    private void rebuildTree() {
+        StatisticsResult selected = getStatisticsResult();
+        this.projectExperimentStatisticsTree.setRedraw(false);
+        this.projectExperimentStatisticsTree.removeAll();
+        initializeTree();
+        setSelectedStatisticsResult(selected);
+        this.projectExperimentStatisticsTree.setRedraw(true);
+    }
+
     @Override
     protected void initializeTree() {
 
         // A new map is created on each call, so items from an earlier build are not kept.
         this.treeStatisticsResults = new HashMap<StatisticsResult, TreeItem>();
+
+        // createTree has run before, so the check box exists.
+        boolean hideEmptyItems = this.hideEmptyItemsButton.getSelection();
 
         TreeItem statResItem = null;
         TreeItem projectItem = null;
@@ -183,7 +206,15 @@
                         // pre-selected result.
                         this.treeStatisticsResults.put(statRes, statResItem);
                     }
+                    // An experiment without results offers nothing to select.
+                    if (hideEmptyItems && statResults.isEmpty()) {
+                        experimentItem.dispose();
+                    }
                 }
+            }
+            // Checked after its experiments, so a project whose experiments were all hidden goes too.
+            if (hideEmptyItems && projectItem.getItemCount() == 0) {
+                projectItem.dispose();
             }
         }
 
@@ -219,6 +250,17 @@
         // first selected item.
         this.projectExperimentStatisticsTree = new Tree(parent, SWT.BORDER | SWT.SINGLE);
         this.projectExperimentStatisticsTree.setLayoutData(data3);
+
+        GridData data4 = new GridData();
+        data4.horizontalSpan = 3;
+        this.hideEmptyItemsButton = new Button(parent, SWT.CHECK);
+        this.hideEmptyItemsButton.setText("Hide projects and experiments without statistics results");
+        this.hideEmptyItemsButton.setLayoutData(data4);
+        this.hideEmptyItemsButton.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                rebuildTree();
+            }
+        });
     }
 
 
